When writing the dominator tree fails, the partial output file is cleaned up only if the failure is a NativeIoException. Any other failure skips the cleanup: an ordinary IOException from the buffered file stream (a full disk, for example) or a runtime exception from the native stores. The file handle then stays open and a truncated tree file stays on disk, where it can be mistaken for a valid one.

Every failed write should close the stream, delete the partial file and pass on the original exception. The delete retry should also stop swallowing an interrupt: it should keep the thread's interrupt status instead of printing an unrelated stack trace.

writeTree opens a CountingOutputStream over a buffered FileOutputStream and writes one record per position. It closes the stream at the end of the try block. The only recovery path is a catch for NativeIoException. That catch closes the stream, ignoring close errors, and deletes the file. If the first delete fails, it sleeps 200 ms, tries once more, falls back to deleteOnExit, and then rethrows.

The problem is that this catch is narrower than the set of things that can go wrong. output.writeInt goes through LittleEndianDataOutput into the buffered file stream, so a flush can throw a plain IOException. The stores (targets.get, sources.get, index.set, subArray, copyInto) can probably throw unchecked exceptions too. None of these pass through the catch. The method exits with the FileOutputStream still open and a file that holds only some of the records. Later readers that seek through the index would find a file that looks like a tree but ends early.

The sleep handling is also wrong. When Thread.sleep(200) is interrupted, the code prints the stack of e, which is the I/O exception and not the interrupt. It then carries on with the retry, and the interrupt flag stays cleared. The caller's thread loses the fact that it was asked to stop.

I want cleanup to run whenever the method does not finish normally. That means a completion flag set right after the final outputStream.close(), with a finally block that cleans up only when the flag is still false. I prefer this to widening the catch to a multi-catch of NativeIoException, IOException and RuntimeException. I cannot be sure how NativeIoException relates to IOException; it probably extends it, and a multi-catch of related types does not compile. A finally block also covers Errors and leaves each exception exactly as it was thrown. Callers of writeTree, such as DominatorTreeBuilder, keep seeing the same exception types and messages.

The cleanup itself moves into a small private helper so the finally block stays short. The helper keeps the existing close-then-delete order and the existing 200 ms single retry with deleteOnExit as the last resort. On interrupt it restores the flag with Thread.currentThread().interrupt(), registers the file for deletion at exit and returns, rather than retrying. The old comment in the catch describes behaviour that now lives in the helper, so I rewrite it there and add a note in the finally block that the exception propagates unchanged.

Edge cases. If the final outputStream.close() itself throws, completed is still false, so the helper closes again and deletes. A second close on a closed stream may throw, and that error is ignored as before. On success the flag is true and the finally block does nothing, so the written file and the index entries are untouched.

Two examples. Suppose the disk fills while position 500 is being written and writeInt throws a plain IOException. Today the exception escapes, the handle stays open and a file holding about 499 records stays on disk. With the change, the helper closes the stream and deletes the file before the same IOException reaches the caller. Now suppose a NativeIoException, the first delete fails because of a transient lock, and the thread is interrupted during the 200 ms wait. Today the I/O stack is printed, a second delete is tried, and the interrupt is lost. With the change, the interrupt flag is set again, the file is marked for deletion at exit, and the NativeIoException is still rethrown.

A test should make the output fail partway with an ordinary IOException and with a runtime exception. It should check that the file no longer exists and that the original exception arrives unchanged. It should also check that a normal run leaves the file in place. A second test should interrupt the thread before cleanup starts while the first delete is forced to fail, and assert that Thread.interrupted() is true afterwards.

@@ -56,6 +56,7 @@
 	{
 		CountingOutputStream outputStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		DataOutput output = LittleEndianDataOutput.create(outputStream);
+		boolean completed = false;
 		try
 		{
 			long count = targets.length();
@@ -107,33 +108,15 @@
 				}
 			}
 			outputStream.close();
+			completed = true;
 		}
-		catch (NativeIoException e)
+		finally
 		{
-			// On a native I/O failure the partial file is closed, ignoring close errors, and
-			// deleted. Deletion is retried once after 200 ms, with deletion at JVM exit as the
-			// last resort, and then the exception is rethrown.
-			try
-			{
-				outputStream.close();
-			}
-			catch (IOException f)
-			{
-			}
-			if (outputFile.delete() == false)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch (InterruptedException g)
-				{
-					e.printStackTrace();
-				}
-				if (outputFile.delete() == false)
-					outputFile.deleteOnExit();
-			}
-			throw e;
+			// Whatever stops the tree from being completely written and closed (a native I/O
+			// error, an ordinary write error or a runtime exception), the partial file is
+			// discarded and the original exception propagates unchanged.
+			if (!completed)
+				discardPartialFile(outputStream, outputFile);
 		}
 	}
 
@@ -170,4 +153,32 @@
 		return new ChildSlice(values, firstIndex, index);
 	}
 
+	private static void discardPartialFile(CountingOutputStream outputStream, File outputFile)
+	{
+		// The partial file is closed, ignoring close errors, and deleted. Deletion is retried
+		// once after 200 ms, with deletion at JVM exit as the last resort; an interrupt during
+		// the wait skips the retry and is kept on the thread.
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException f)
+		{
+		}
+		if (outputFile.delete())
+			return;
+		try
+		{
+			Thread.sleep(200);
+		}
+		catch (InterruptedException g)
+		{
+			Thread.currentThread().interrupt();
+			outputFile.deleteOnExit();
+			return;
+		}
+		if (outputFile.delete() == false)
+			outputFile.deleteOnExit();
+	}
+
 }
